A category that is marked as folded but holds fewer than three items crashes the approval list as soon as its section is bound, because the folded grid always reads three items. Such a category should simply show the tiles it has, under its usual header. The choice of which tiles a category shows is also repeated in several places, for first display and for each direction of the toggle, so they can drift apart. It should be decided once and hold everywhere. Categories with three or more items must look and toggle exactly as they do today.

The grid for a category is filled in bindCategory, and the is_more flag picks between two copies of the data. When the flag is true, a loop runs i from 0 to 2 and calls item.getItems().get(i) each time, whatever the size of the list. When it is false, a second loop copies every item. The first loop is the defect: nothing in it looks at how many items exist, and the comment above it admits that it expects at least three.

Take a category with two items and is_more true. The present loop adds items 0 and 1, then asks for index 2 and throws an IndexOutOfBoundsException, assuming an ordinary list. That happens while the row is being bound, before the nested adapter is built, so the whole screen probably goes down and not just this section. An empty category with the flag set fails two steps sooner, at index 0.

The header code already treats small categories as legitimate. It hides tv_fold when item.getItems().size() is 3 or less, so the class clearly expects to meet categories of one or two items. What it lacks is the same understanding when it fills the grid. Hiding the toggle does not help either, since the flag can be true on the bean regardless of whether the user is offered a way to change it.

The narrow repair would be to put a size check in the loop condition inside bindCategory. I do not want to stop there, because the same selection is written out again in the click handler: one branch copies three items, the other copies all of them, and each then sets its own label and its own flag value. That makes four hand-written copies of one rule. A fix to one of them leaves the others to be remembered.

So I want one private method, visibleItems, which takes the category and returns what the grid should show in its current fold state. While folded, the count is the smaller of the list size and the folded limit; otherwise it is the full size. Both the first binding and the click handler ask it for their data. The loops disappear, and the flag on the bean remains the only input besides the items themselves.

Another way would be to normalise the flag, clearing is_more on short categories before binding. That would avoid the crash, but it writes to the bean merely because a row is displayed, and other code that reads the flag could notice. Reading the state and capping the count has no side effect, so I prefer it.

The method has to return a new list rather than the sublist or the bean's list. Today the nested adapter always receives a fresh ArrayList, and that is worth keeping: a sublist is a view onto the bean's list and breaks if that list is later changed structurally, while handing over the bean's list itself would let changes made through the adapter reach the bean. Copying subList(0, count) into an ArrayList preserves the present separation, and with a count of zero it yields an empty list without any special case.

In the click handler the order of steps matters. The present branches choose the data from the old flag and store the new value last. If the handler is to use visibleItems, the flag has to flip first, since the method reads it; filling the grid before the flip would redraw the state the user is trying to leave. After the flip, the handler sets the new data, notifies as it does now, and picks the label from the same flag. I keep the explicit notifyDataSetChanged call, because whether it is redundant is a separate question.

With five items and the flag true, the present handler copies all five, shows "收起" and stores false. Under the new order the flag becomes false first, visibleItems returns five, and the label is "收起": the same end state. The next click turns the flag true, returns the first three and shows "更多", again as now. For the two-item category with the flag true, visibleItems takes the smaller of 2 and 3 and returns both tiles, so binding carries on to the header instead of throwing.

The literal 3 also means two things here: the number of columns passed to GridLayoutManager and the number of tiles kept when folded. I give each a constant, GRID_COLUMNS and FOLDED_ITEM_COUNT, and define the second from the first, because a folded category fills exactly one row. The check that hides the toggle uses the folded constant as well, so the toggle disappears precisely when folding would hide nothing. At three items the boundary is unchanged: the toggle is hidden and all three tiles appear in either state.

Little else has to move. ApprovalHomeActivity builds this adapter from its categories, and neither the constructor nor the type it takes changes, so that call keeps working. The header text still takes its count from item.getItems().size(), so it reports the full number of items and not the number of visible tiles. The class comment should say what a short folded category does, and the comment on the click handler should speak of flipping the flag rather than branching on it.

A test should pin the folded case at sizes 0, 1, 2, 3 and 5, expecting 0, 1, 2, 3 and 3 tiles, and the unfolded case at 2 and 5, expecting every item in order. It should also click the toggle twice on a five-item category and check tiles, label and flag after each click, since the order inside the handler is the easiest thing to get wrong. A final check that the bean's own list keeps its contents after both clicks would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows approval categories as sections, each a header plus a three-column grid of
  * ApprovalListItemAdapter tiles. A category's is_more flag decides whether the grid shows only its
- * first three items (folded) or all of them. The header's toggle label flips that flag and swaps
+ * first three items (folded) or all of them; a folded category with fewer than three items shows
+ * what it has. The header's toggle label flips that flag and swaps
  * the grid data, so the fold state lives on the bean and is read again whenever the row is bound.
  */
 package net.belnora.estate.ui.approval.adapter;
@@ -23,6 +24,11 @@
 
 public class ApprovalListAdapter extends BaseQuickAdapter<ApprovalHomeBean.ApprovalCategoryBean, BaseViewHolder> {
 
+    // Tiles per grid row.
+    private static final int GRID_COLUMNS = 3;
+    // A folded category keeps one full grid row, so this follows the column count.
+    private static final int FOLDED_ITEM_COUNT = GRID_COLUMNS;
+
 
     public ApprovalListAdapter(List<ApprovalHomeBean.ApprovalCategoryBean> data) {
         super(R.layout.item_approval_list,data);
@@ -40,35 +46,34 @@
      * @param item
      */
     protected void bindCategory(BaseViewHolder helper, ApprovalHomeBean.ApprovalCategoryBean item) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
         ((RecyclerView) helper.getView(R.id.rlv_approval_list)).setLayoutManager(gridLayoutManager);
-        ApprovalListItemAdapter adapter;
-        // The folded case copies indices 0 to 2, so it expects at least three items; the unfolded
-        // case copies every item into a fresh list.
-        if (item.is_more()) {
-            List<ApprovalHomeBean.ApprovalCategoryBean.ItemsBean> itemsBeans = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                itemsBeans.add(item.getItems().get(i));
-            }
-            adapter = new ApprovalListItemAdapter(itemsBeans);
-        } else {
-            List<ApprovalHomeBean.ApprovalCategoryBean.ItemsBean> itemsBeans = new ArrayList<>();
-            for (int i = 0; i < item.getItems().size(); i++) {
-                itemsBeans.add(item.getItems().get(i));
-            }
-            adapter = new ApprovalListItemAdapter(itemsBeans);
-        }
+        ApprovalListItemAdapter adapter = new ApprovalListItemAdapter(visibleItems(item));
         // The header is added after the adapter is built because its click handler needs that
         // adapter to replace the grid's data.
         adapter.addHeaderView(createHeaderView(item, item.is_more(), adapter));
         ((RecyclerView) helper.getView(R.id.rlv_approval_list)).setAdapter(adapter);
     }
 
+    /**
+     * Picks the items the grid shows for the category's current fold state: at most the first
+     * FOLDED_ITEM_COUNT while folded, all of them otherwise. The result is a fresh list, so the
+     * grid's adapter never holds the bean's own list.
+     *
+     * @param item
+     * @return
+     */
+    private List<ApprovalHomeBean.ApprovalCategoryBean.ItemsBean> visibleItems(ApprovalHomeBean.ApprovalCategoryBean item) {
+        List<ApprovalHomeBean.ApprovalCategoryBean.ItemsBean> items = item.getItems();
+        int count = item.is_more() ? Math.min(items.size(), FOLDED_ITEM_COUNT) : items.size();
+        return new ArrayList<>(items.subList(0, count));
+    }
+
     private View createHeaderView(ApprovalHomeBean.ApprovalCategoryBean item, boolean more, ApprovalListItemAdapter adapter) {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_section_convert_head, null, false);
         TextView tv_fold = (TextView) headerView.findViewById(R.id.tv_fold);
         // With three or fewer items, folding changes nothing, so the toggle is hidden.
-        if (item.getItems().size() <= 3) {
+        if (item.getItems().size() <= FOLDED_ITEM_COUNT) {
             tv_fold.setVisibility(View.GONE);
         } else {
             tv_fold.setVisibility(View.VISIBLE);
@@ -80,31 +85,16 @@
         } else {
             tv_fold.setText("收起");
         }
-        // Branches on the flag at click time rather than on the more argument, since earlier
+        // Flips the flag as it stands at click time and ignores the more argument, since earlier
         // clicks may already have changed it. With five items, folded (true) shows three; a click
         // lists all five, shows "收起" and sets the flag to false; the next click cuts the grid back
         // to three and sets the flag to true.
         tv_fold.setOnClickListener((v) -> {
-                    if (!item.is_more()) {
-                        List<ApprovalHomeBean.ApprovalCategoryBean.ItemsBean> itemsBeans=new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            itemsBeans.add(item.getItems().get(i));
-                        }
-                        adapter.setNewData(itemsBeans);
-                        adapter.notifyDataSetChanged();
-                        tv_fold.setText("更多");
-                        item.setIs_more(true);
-                    } else {
-                        List<ApprovalHomeBean.ApprovalCategoryBean.ItemsBean> itemsBeans=new ArrayList<>();
-                        for (int i = 0; i < item.getItems().size(); i++) {
-                            itemsBeans.add(item.getItems().get(i));
-                        }
-                        adapter.setNewData(itemsBeans);
-                        adapter.notifyDataSetChanged();
-                        tv_fold.setText("收起");
-                        // Inside this branch the flag is true, so negating it stores false.
-                        item.setIs_more(!item.is_more());
-                    }
+                    // The flag changes first because visibleItems() and the label both read it.
+                    item.setIs_more(!item.is_more());
+                    adapter.setNewData(visibleItems(item));
+                    adapter.notifyDataSetChanged();
+                    tv_fold.setText(item.is_more() ? "更多" : "收起");
                 }
         );
         ((TextView) headerView.findViewById(R.id.tv_head_count)).setText(String.format(mContext.getResources().getString(R.string.item_head_count), item.getName(), item.getItems().size()));
